The VIP zone list and the lucky wheel list can only ever fetch their first batch. Their requests carry no page number, unlike the auction, income, bonus, beans and wheel-order lists, so those screens cannot load more. Callers need a way to ask for a given page of both lists. Existing calls without a page must keep sending exactly what they send today.

Every method here except upImage builds a GET whose arguments become query parameters named by their @Query key. The paged lists, such as getAutionList, getIncome, getBonus and getLuckyOrder, all take an int bound to "p", which the header comment names as the paging convention. Two lists break that pattern. getVipList sends only level_id to goodsList_zhuanqu. getLuckyList sends only sort and sort_asc to zhuanpanList. A screen built on either can request the same first page but never the next one. That is a gap in what this interface can express, not a problem in the screens.

One option is to add a p parameter to the existing methods. That would change their signatures and break every current caller, and some callers may really want the unpaged request. Instead I keep getVipList(int) and getLuckyList(String, String) exactly as they are. Next to each I add an overload with the same @GET path and the same keys plus @Query("p") int p. Retrofit parses each Method on its own when it is first invoked on the interface created through retrofit.create(RequestServes.class), as RetrofitServer does, so overloads on one path are fine. The new parameter is placed last and named p, matching getIncome and getBonus, so the convention stays uniform.

Some examples show the difference. Today getVipList(3) requests index.php/Home/Goods/goodsList_zhuanqu?level_id=3. That still holds, and the new getVipList(3, 2) requests goodsList_zhuanqu?level_id=3&p=2. Likewise getLuckyList("price", "asc") still produces zhuanpanList?sort=price&sort_asc=asc, while getLuckyList("price", "asc", 2) appends &p=2. Because p is a primitive int it is always sent. A caller that wants the old request simply keeps using the old overload, and no null handling is needed.

Edge cases sit mostly on the server side. I infer that these two actions honour p the same way the other list actions do, probably starting at 1. That still has to be checked against the backend. If the server ignores p, the paged overload just returns the first page again, which is no worse than today. Nothing else in this file needs to change. The header comment already says paged lists take the page number as p, and that stays true. The javadoc for each new method says it is the paged form of the existing call, so nobody mistakes it for a different endpoint.

A test against a mock HTTP server should pin down three things. The old overloads must produce the same query strings as before, with no p key. The new overloads must append p with the given value after the existing keys. Both variants must hit the same relative path resolved against the base URL.

@@ -364,6 +364,16 @@
     Call<ResponseBody> getVipList(@Query("level_id") int level_id);
 
     /**
+     * 获取分拥专区列表(分页)
+     * 与 getVipList(int) 为同一接口，额外带上页码 p，用于加载更多
+     * @param level_id
+     * @param p 页码
+     * @return
+     */
+    @GET("index.php/Home/Goods/goodsList_zhuanqu")
+    Call<ResponseBody> getVipList(@Query("level_id") int level_id, @Query("p") int p);
+
+    /**
      * 分红专区-获取vip
      * @return
      */
@@ -609,6 +619,17 @@
     Call<ResponseBody> getLuckyList(@Query("sort") String sort,@Query("sort_asc") String sort_asc);
 
     /**
+     * 获取转盘列表(分页)
+     * 与 getLuckyList(String, String) 为同一接口，额外带上页码 p，用于加载更多
+     * @param sort
+     * @param sort_asc
+     * @param p 页码
+     * @return
+     */
+    @GET("index.php/Home/Goods/zhuanpanList")
+    Call<ResponseBody> getLuckyList(@Query("sort") String sort,@Query("sort_asc") String sort_asc,@Query("p") int p);
+
+    /**
      * 转盘---我的转盘获取
      * status=0 :未支付 1：已支付 2：已经退保证金
      */
